`LordeLioView` handles its layout binding in roundabout ways. The binding is stored as nullable although it is never absent, and it is then unwrapped with `!!`. The two view types spell out mirrored visibility settings by hand, and the expiry HTML is rendered by two copies of the same statement. `HideDelayListener` carries three empty callbacks and a `hideBinding` method that actually starts an animation. Please make this code say plainly what it does, so that readers need not rule out cases that cannot occur. What users see must stay the same, and `HideDelayListener` must still be constructed from the binding.

The binding is the centre of this view, and it is declared in a form that does not match its life. `inflatedBinding` is a `private var` of type `WidgetDataBalanceBinding?`, and `binding` is a getter that returns `inflatedBinding!!`. The comment above the field has to explain that nothing assigns null, so that the `!!` holds. When a comment has to defend an assertion, the type is usually the thing to fix.

The nullable form suits an owner whose layout can be destroyed and created again while the owner lives on, which is the usual situation in a fragment. Here the view inflates the layout into itself with `attachToParent` set to true during construction. The result is available at once and there is no moment at which it should be given up. A single `private val binding` of the non-null type expresses that directly, and both the second property and the `!!` become unnecessary.

I considered `by lazy` and `lateinit var` and I reject both. A lazy binding would postpone inflation until the first access, so the moment at which the children are attached would depend on who touches `binding` first. A `lateinit var` would still be mutable and would only exchange one runtime failure for another. Plain initialization at the declaration keeps the inflation exactly where it happens today.

The declaration order still matters, because `hideDelayListener` is initialized with `HideDelayListener(binding)`. At present that access goes through a getter, so the compiler cannot tell that it depends on `inflatedBinding`. If somebody moved the field below the listener, the code would compile and then fail on the `!!` at construction. With an ordinary `val`, Kotlin reports a use before initialization at compile time. The comment there names `inflatedBinding`, so it has to be reworded in any case, and it can now mention this check.

`setViewType` has two branches with two assignments each, and the second branch is the first with the constants swapped. To confirm that only one container is visible, a reader has to compare four lines. The rule itself is short: show one container and collapse the other. I want the branches to state just which container plays which role, and a small private function `showOnly` to apply `View.VISIBLE` and `View.GONE`.

Both parameters of `showOnly` are of type `View`, so swapped arguments would compile without complaint. For that reason I use the named arguments `visible` and `hidden` at both calls. I also keep the `when` over `viewType` as a statement with its two branches, instead of comparing with `BalanceViewType.CIRCLE` and treating everything else as infinity. That way the handling of each value remains explicit, and no value gains a meaning that it lacks now.

Take the two values as examples. For `BalanceViewType.CIRCLE`, the present lines set `containerCircleView` to `VISIBLE` and `containerInfinity` to `GONE`, and the new call gives the same pair. For `BalanceViewType.INFINITY`, the present lines set `containerCircleView` to `GONE` and then `containerInfinity` to `VISIBLE`. The new call ends in the same state, but it makes the infinity container visible first. Both assignments run back to back within the same method call, so no frame is drawn between them and the order does not show on screen.

The expiry text has a similar duplication. `setExpireDateHtml` registers a language listener that calls `updateExpireDate(binding, expireDateHtml)`, and it then repeats the body of that function for the first rendering. If one copy later received another `HtmlCompat` flag, the text would change its look as soon as the language changed. Calling `updateExpireDate` in both situations removes that possibility.

The `binding` parameter of `updateExpireDate` also goes. It shadows the property of the same name, and its only caller passes that very property, so it suggests a choice of binding that does not exist. The function is private, so its signature can change without affecting anyone else. For an input such as `<b>1 May</b>`, both the old and the new code put the result of `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT` into `subMessageView`, once immediately and once for each language change. The visibility assignment and the listener registration still come before the first rendering.

`HideDelayListener` implements `Animator.AnimatorListener` directly, which forces it to define `onAnimationRepeat`, `onAnimationCancel` and `onAnimationStart` with empty bodies. The platform offers `AnimatorListenerAdapter` for this purpose. Its versions of these callbacks do nothing either, so extending it leaves only `onAnimationEnd`, the one event that the class cares about. The adapter is in the same `android.animation` package as `Animator`, so the only addition is one import and no new dependency.

The private `hideBinding` method misleads even more than the empty callbacks. It hides nothing: it calls `playAnimation()` on `animationInfinity`. I prefer calling `playAnimation()` directly inside the `postDelayed` block to giving the method a better name, because it has one caller and one line. The delay still comes from `DELAY`, and the replay is still posted on the animation view itself.

Compatibility needs a brief look, since `HideDelayListener` is a public nested class. Its name and its constructor with a `WidgetDataBalanceBinding` stay as they are, and through the adapter it is still an `Animator.AnimatorListener`, so it fits wherever one is expected. The adapter also implements the pause listener interface, but its pause and resume callbacks are empty. As for the view itself, the pager adapter creates it with only a context and then calls `showLordeLio`, and the component injects it by type. Neither depends on the parts that I am changing.

I leave one behaviour alone on purpose. A replay that has already been posted is not cancelled by this class, and that is equally true afterwards. Whether a pending replay should be dropped at some point is a question about behaviour, and mixing it into a clean-up of idioms would make the clean-up harder to review. The same goes for the visibility constants: I keep `View.VISIBLE` and `View.GONE` instead of extension properties, because those would need the Kotlin extensions artifact, and whether the build includes it would still have to be checked.

A test should pin down results and not structure. For each of the two view types it should assert the visibility of both containers, also after switching from one type to the other, since a swapped argument is the likeliest mistake. For the expiry text it should compare the content of `subMessageView` after the first call and after a language change. For the listener, it should check that `onAnimationEnd` leads to `playAnimation()` only after the delay, and that start, repeat and cancel trigger nothing.

@@ -9,6 +9,7 @@
 package app.lordelio
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,18 +30,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr), BalanceViewContract {
 
     /**
-     * With attachToParent true, the layout becomes this view's child at construction; nothing here
-     * assigns null, so the binding getter's !! holds.
-     */
-    private var inflatedBinding: WidgetDataBalanceBinding? = WidgetDataBalanceBinding.inflate(
+     * With attachToParent true, the layout becomes this view's child at construction, so this one
+     * binding serves the view for its whole life.
+     */
+    private val binding: WidgetDataBalanceBinding = WidgetDataBalanceBinding.inflate(
         LayoutInflater.from(context),
         this,
         true
     )
 
-    private val binding
-        get() = inflatedBinding!!
-
     @Inject
     lateinit var translator: StringResources
     @Inject
@@ -49,8 +47,8 @@
     private var lordeLio: LordeLio? = null
 
     /**
-     * Initializers run in declaration order, so inflatedBinding must stay above this line for
-     * binding to be non-null here.
+     * Initializers run in declaration order, so binding must stay above this line; the compiler
+     * rejects the reverse order.
      */
     private val hideDelayListener = HideDelayListener(binding)
 
@@ -67,15 +65,23 @@
      */
     override fun setViewType(viewType: BalanceViewType) {
         when (viewType) {
-            BalanceViewType.CIRCLE -> {
-                binding.containerCircleView.visibility = View.VISIBLE
-                binding.containerInfinity.visibility = View.GONE
-            }
-            BalanceViewType.INFINITY -> {
-                binding.containerCircleView.visibility = View.GONE
-                binding.containerInfinity.visibility = View.VISIBLE
-            }
-        }
+            BalanceViewType.CIRCLE -> showOnly(
+                visible = binding.containerCircleView,
+                hidden = binding.containerInfinity
+            )
+            BalanceViewType.INFINITY -> showOnly(
+                visible = binding.containerInfinity,
+                hidden = binding.containerCircleView
+            )
+        }
+    }
+
+    /**
+     * Both parameters are plain views, so callers name the arguments to keep the roles apart.
+     */
+    private fun showOnly(visible: View, hidden: View) {
+        visible.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
     }
 
     override fun setTotalText(text: String) {
@@ -167,39 +173,35 @@
     override fun setExpireDateHtml(expireDateHtml: String) {
         binding.subMessageView.visibility = View.VISIBLE
         binding.subMessageView.setLanguageChangeListener {
-            updateExpireDate(binding, expireDateHtml)
-        }
+            updateExpireDate(expireDateHtml)
+        }
+        updateExpireDate(expireDateHtml)
+    }
+
+    /**
+     * Serves both the first rendering and the one after each language change, so the two cannot
+     * drift apart.
+     */
+    private fun updateExpireDate(expireDateHtml: String) {
         binding.subMessageView.text =
             HtmlCompat.fromHtml(expireDateHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
-    private fun updateExpireDate(binding: WidgetDataBalanceBinding, expireDateHtml: String) {
-        binding.subMessageView.text =
-            HtmlCompat.fromHtml(expireDateHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
-    }
-
     /** Restarts the infinity animation a while after each run has ended. */
-    class HideDelayListener(private val binding: WidgetDataBalanceBinding) : Animator.AnimatorListener {
+    class HideDelayListener(
+        private val binding: WidgetDataBalanceBinding
+    ) : AnimatorListenerAdapter() {
 
         /**
-         * Posting on the view runs the replay on the UI thread 10000 ms after each end, so the
-         * animation loops for as long as this listener is registered.
+         * Posting on the view runs the replay on the UI thread DELAY milliseconds after each end,
+         * so the animation loops for as long as this listener is registered.
          */
         override fun onAnimationEnd(animation: Animator) {
-            binding.animationInfinity.postDelayed({
-                hideBinding(binding)
-            }, DELAY)
-        }
-
-        private fun hideBinding(binding: WidgetDataBalanceBinding) {
-            binding.animationInfinity.playAnimation()
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {}
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationStart(animation: Animator) {}
+            binding.animationInfinity.postDelayed(
+                { binding.animationInfinity.playAnimation() },
+                DELAY
+            )
+        }
     }
 
     companion object {
